The spot quote parser writes out the same level-reading loop twice, once for the bid side and once for the ask side, and pre-sizes both arrays at the top of the constructor, far from where they are filled. The record size is also a bare 136, with nothing tying it to the five-level depth or the 8-byte level stride. A future change to the depth or stride would have to be repeated in several places that could silently disagree. The parsing should read each side through one shared path, with the size derived from the layout. The parsed values, offsets and public SIZE value stay exactly as they are.

The constructor walks a byte array with a local offset. It reads seven 4-byte head fields (openPrice, highPrice, lowPrice, latestPrice, tradeVolume, volume, ratio), then the bid levels, then the ask levels, then seven 4-byte trailing fields. Before any of that it allocates bidUnits and askUnits with length depth. The bid and ask sections are two copies of one loop: for each of depth iterations, build a SpotRealTime_OrderUnit at the current offset and advance by 8. Only the target array differs.

The record size is declared separately as the literal 136. The class comment explains it as 16 + 12 + 80 + 28. The comment on depth says that depth and the 8-byte stride account for the 80 level bytes. So the link between SIZE, depth and the stride lives only in prose. Three numbers have to agree by hand: the 5 in depth, the 8 inside two separate loops, and the 136. Changing any one of them without the others would leave getRecordSize reporting one length while the constructor consumes another. Any code that steps over consecutive records by that size would then drift.

I want one place that reads one side of the book, and a SIZE computed from the layout. I am adding a private method that takes the buffer and a start offset. It allocates a depth-length array, fills it with a loop of depth iterations stepping by a named level size, and returns the array. The constructor then assigns bidUnits and askUnits from two calls and advances offset by depth times the level size after each call. The early allocations at the top of the constructor go away, because each array is now created where it is filled. The comment that each level takes a fixed stride regardless of what SpotRealTime_OrderUnit itself reads moves into the helper, since that is where the stride is applied.

For the size I am introducing private static constants: a head size of 28, a level size of 8, a depth of 5 and a tail size of 28. SIZE becomes the head size plus two times the depth times the level size plus the tail size. That is 28 + 80 + 28 = 136. SIZE stays public, static and final. It is still a compile-time constant expression, so anything that inlines or reads it sees the same 136. The depth constant is declared before SIZE, because Java rejects a simple-name forward reference in a static initializer. The instance field depth now takes its value from that constant instead of a second literal 5, and its comment is rewritten, because the old wording about accounting for the 80 bytes describes a link that the code now states directly.

I considered a fuller rewrite, where every "offset += 4" in the head and tail uses a named field width, or the trailing ints are read at fixed relative offsets. That would touch nearly every line of the constructor for little gain. Those reads are each different fields with different signedness, readIntLE versus readUIntLE, so there is no real duplication to fold there. The duplicated pieces are the two level loops and the unanchored 136, and those are what I address. I also considered making the setters refresh the inherited preClose, totalAmount, totalVolume and holdings. That would be a behavioural change that callers could observe, and the existing comment explicitly documents the current behaviour, so I leave it.

The helper is an instance method that reads depth. That is safe inside the constructor because depth is a final field with a constant initializer, which runs before the constructor body. It declares throws Exception so it covers whatever the SpotRealTime_OrderUnit constructor may throw, which matches the constructor's own clause. If the buffer is too short, the failure surfaces from the same read at the same offset as before. The only difference is that the exception passes through one more frame.

Consider offset 0. Today the bid loop reads units at 28, 36, 44, 52 and 60 and leaves offset at 68. The ask loop reads at 68, 76, 84, 92 and 100 and leaves offset at 108. turnover is then read at 108, and status at 132, ending exactly at 136. With the shared helper, the first call starts at 28 and reads the same five positions. The constructor adds 5 × 8 = 40 to reach 68. The second call reads 68 through 100, and the constructor adds 40 again to reach 108. The trailing reads are unchanged. For a record embedded at offset 10, every position shifts by 10: bids start at 38, asks at 78, turnover at 118. This holds in both versions.

Callers index into the arrays directly, for example getBidUnits()[1].getPrice() and getAskUnits()[4].getVolume(). Both arrays still have length 5, and their elements are the same SpotRealTime_OrderUnit objects built from the same bytes, so those expressions return what they return today. The copies into totalVolume, holdings, preClose and totalAmount still read askUnits[0] and bidUnits[0] after both arrays are filled. The ratio comment's claim that the record always takes the 136 bytes of getRecordSize remains true, because getRecordSize still returns SIZE.

A test should build a 136-byte buffer with distinct values in every level slot and parse it at offset 0 and at a non-zero offset. It should assert every bid and ask price and volume, the trailing fields turnover through status, and the four inherited copies. It should also pin SIZE and getRecordSize at 136, and check that both unit arrays have length 5, so that any later change to the depth or stride constants has to be deliberate.

@@ -15,7 +15,15 @@
  * ratio + 80 of levels + 28 of trailing fields = 136.
  */
 public class SpotRealTime extends AbstractRealTimeData {
-	public static final int SIZE = 136;
+	/** Bytes before the levels: four prices, tradeVolume, volume and ratio. */
+	private static final int HEAD_SIZE = 28;
+	/** Bytes taken by one bid or ask level. */
+	private static final int LEVEL_SIZE = 8;
+	/** Levels on each side (五档数据). */
+	private static final int DEPTH = 5;
+	/** Bytes after the levels: seven trailing ints. */
+	private static final int TAIL_SIZE = 28;
+	public static final int SIZE = HEAD_SIZE + 2 * DEPTH * LEVEL_SIZE + TAIL_SIZE;
 
 	/**
 	 * status3, highPrice4 and lowPrice3 are separate from the inherited status, highPrice and
@@ -25,14 +33,12 @@
     private SpotRealTime_OrderUnit[] bidUnits;
     private SpotRealTime_OrderUnit[] askUnits;
 	/**
-	 * Fixes the number of levels on each side; together with the 8-byte stride it accounts for the
-	 * 80 level bytes in SIZE.
+	 * Number of levels on each side, taken from DEPTH so that the level parsing and SIZE cannot
+	 * drift apart.
 	 */
-	private final int depth=5; //五档数据
+	private final int depth=DEPTH; //五档数据
 
     public SpotRealTime(byte[] b,int offset) throws Exception{
-        bidUnits=new SpotRealTime_OrderUnit[depth];
-        askUnits=new SpotRealTime_OrderUnit[depth];
         //解析开盘数据
         openPrice = ByteArrayTool.readIntLE(b, offset);
         offset += 4;
@@ -60,17 +66,12 @@
 		offset += 4;
 
         //解析买方数据
-        for (int i = 0; i < depth; i++) {
-            bidUnits[i] = new SpotRealTime_OrderUnit(b, offset);
-            // Each level takes 8 bytes whatever SpotRealTime_OrderUnit itself reads.
-            offset += 8;
-        }
+        bidUnits = readLevels(b, offset);
+        offset += depth * LEVEL_SIZE;
 
         //解析卖方数据
-        for (int i = 0; i < depth; i++) {
-            askUnits[i] = new SpotRealTime_OrderUnit(b, offset);
-            offset += 8;
-        }
+        askUnits = readLevels(b, offset);
+        offset += depth * LEVEL_SIZE;
 
         //解析总成交额
         turnover = ByteArrayTool.readIntLE(b, offset);
@@ -118,6 +119,22 @@
     public int getRecordSize() {
     	return 	SIZE;
     }
+
+    /**
+     * 解析单边档位数据
+     * Reads depth consecutive levels starting at offset, one every LEVEL_SIZE bytes.
+     *
+     * @return 档位数组
+     */
+    private SpotRealTime_OrderUnit[] readLevels(byte[] b, int offset) throws Exception {
+        SpotRealTime_OrderUnit[] units = new SpotRealTime_OrderUnit[depth];
+        for (int i = 0; i < depth; i++) {
+            units[i] = new SpotRealTime_OrderUnit(b, offset);
+            // Each level takes LEVEL_SIZE bytes whatever SpotRealTime_OrderUnit itself reads.
+            offset += LEVEL_SIZE;
+        }
+        return units;
+    }
     /**
      * 成交数量
      * @return
